When a driver form field is in its error state, its text takes the theme's own color instead of the driver color. On the outlined fields, which have a white container, that can make the rejected value almost vanish under a dark theme, as can the leading icon, placeholder, prefix and suffix. Everything drawn on the white container should use the driver content color in every state, and the plain black-text fields should stay black on error. Error border, label, cursor, trailing icon and supporting text should keep their current look.

Both factories build on OutlinedTextFieldDefaults.colors, so any slot they do not name falls back to the Material 3 theme. driverInputColors names focused, unfocused and disabled text but not error text. driverOutlinedFieldColors leaves every error slot except the container at its default, as its own comment says, and it sets nothing for prefix or suffix in any state. The result is a half-fixed palette: the container is always white, while some of what is drawn on it still follows the theme.

The mismatch matters most when validation fails. Material's default for error text is onSurface, and the defaults for the error leading icon, the error placeholder and the prefix and suffix are onSurfaceVariant. In a light scheme these are dark and the gap is easy to miss. In a dark scheme they are light, so they land on white with hardly any contrast, at the moment the user has to read the value back and correct it.

Take driverOutlinedFieldColors with isError set under the baseline dark scheme. Today the typed text resolves to onSurface, roughly 0xFFE6E0E9, on white; afterwards it resolves to OutlineButtonContent.contentColor, the same base the disabled label and placeholders already use. A disabled suffix goes from onSurfaceVariant at Material's 0.38 alpha to contentColor at 0.8. With driverInputColors in the same scheme, error text goes from that pale onSurface to Color.Black, so the value no longer changes color when a field becomes invalid.

I could set every remaining error slot to contentColor too, but that would erase the error signal. Border, label, cursor and trailing icon default to the theme's error color, and that is how the user sees that something is wrong, so they stay unset. Supporting text also stays at its defaults for a different reason: an outlined field draws it below the container, on the screen's own background, so a color chosen for white is not necessarily right there. Pinning the surrounding theme to light would fix the contrast as well, but it would reach far beyond these fields.

For the dimmed values I follow the levels already in place. The error placeholder gets 0.75, like the two enabled placeholders, because a field in error is still editable. Disabled prefix and suffix get 0.8, the level the comment gives for disabled text, since they read as part of the value. This does have an effect outside the error state: any field using the outlined set with a prefix or suffix will see it move from onSurfaceVariant to contentColor. The cart and trips screens use that set; whether any of them passes a prefix or suffix still has to be checked, but the new color is the intended one either way.

Neither signature changes, so existing calls compile as they are. The header and both function comments describe which slots are left at the default, so they have to be brought up to date. A test should compose both factories under a dark color scheme and check the error text color of each, the error leading icon and placeholder, and prefix and suffix in all four states. It should also check that the error border and label still equal the scheme's error color, so that nobody later fills those in for completeness.

@@ -1,10 +1,13 @@
 /*
  * Provides two composable factories for outlined text field colors, both built on
  * OutlinedTextFieldDefaults.colors, so any slot not named here keeps its Material 3 default.
- * driverInputColors changes only the text colors: black, with disabled text at 0.7 alpha.
- * driverOutlinedFieldColors takes almost every slot from OutlineButtonContent.contentColor on a
- * white container and dims disabled and placeholder states by alpha. DriverComposeLambda uses this
- * second set for its text field. Both must be called during composition.
+ * driverInputColors changes only the text colors: black in every state, error included, with
+ * disabled text at 0.7 alpha.
+ * driverOutlinedFieldColors takes everything drawn on its white container from
+ * OutlineButtonContent.contentColor, dimming disabled and placeholder states by alpha. Only the
+ * parts that signal an error, and the supporting text below the container, follow the theme.
+ * DriverComposeLambda uses this second set for its text field. Both must be called during
+ * composition.
  */
 package app.driver.ui
 
@@ -15,19 +18,24 @@
 
 object DriverInputFieldColors {
     /**
-     * Container, border, label and cursor colors are left at the defaults here.
+     * Container, border, label and cursor colors are left at the defaults here. Error text is set
+     * as well, because its default follows the theme and turns light under a dark color scheme.
      */
     @Composable
     fun driverInputColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = Color.Black,
         unfocusedTextColor = Color.Black,
-        disabledTextColor = Color.Black.copy(alpha = 0.7f)
+        disabledTextColor = Color.Black.copy(alpha = 0.7f),
+        errorTextColor = Color.Black
     )
 
     /**
-     * Disabled parts fade by different amounts: the border to 0.65 alpha, icons to 0.7, text and
-     * label to 0.8. Placeholders use 0.75 when enabled and 0.6 when disabled. Error slots other
-     * than the container stay at their defaults.
+     * Disabled parts fade by different amounts: the border to 0.65 alpha, icons to 0.7, text,
+     * label, prefix and suffix to 0.8. Placeholders use 0.75 when enabled, also in error, and 0.6
+     * when disabled.
+     *
+     * The error border, label, cursor and trailing icon stay at their defaults so that an invalid
+     * field still stands out. Supporting text does too, as it is not drawn on the white container.
      */
     @Composable
     fun driverOutlinedFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -53,6 +61,17 @@
         disabledLabelColor = OutlineButtonContent.contentColor.copy(alpha = 0.8f),
         focusedPlaceholderColor = OutlineButtonContent.contentColor.copy(alpha = 0.75f),
         unfocusedPlaceholderColor = OutlineButtonContent.contentColor.copy(alpha = 0.75f),
-        disabledPlaceholderColor = OutlineButtonContent.contentColor.copy(alpha = 0.6f)
+        disabledPlaceholderColor = OutlineButtonContent.contentColor.copy(alpha = 0.6f),
+        focusedPrefixColor = OutlineButtonContent.contentColor,
+        unfocusedPrefixColor = OutlineButtonContent.contentColor,
+        disabledPrefixColor = OutlineButtonContent.contentColor.copy(alpha = 0.8f),
+        focusedSuffixColor = OutlineButtonContent.contentColor,
+        unfocusedSuffixColor = OutlineButtonContent.contentColor,
+        disabledSuffixColor = OutlineButtonContent.contentColor.copy(alpha = 0.8f),
+        errorTextColor = OutlineButtonContent.contentColor,
+        errorLeadingIconColor = OutlineButtonContent.contentColor,
+        errorPlaceholderColor = OutlineButtonContent.contentColor.copy(alpha = 0.75f),
+        errorPrefixColor = OutlineButtonContent.contentColor,
+        errorSuffixColor = OutlineButtonContent.contentColor
     )
 }
